The helper can send a bitmap as raw RGB565 or as JPEG, but it cannot produce a real BMP file. The pieces for a 24-bit BMP are already here: the file header, the info header and the bottom-up BGR pixel layout. None of them is reachable from outside the class, though.

The pixel layout is also wrong for most widths. BMP requires every row to be padded to a multiple of 4 bytes, and the layout ignores that even though the class defines a constant for it.

Callers should be able to turn a Bitmap into complete, valid 24-bit BMP file bytes. The existing RGB565 and JPEG outputs must not change.

Today the class has three public ways to turn an image into bytes. getBmpRGGBytes gives top-down little-endian RGB565. The two getBitmapBytes overloads give JPEG. file2Bytes copies a file. Next to these sit three private helpers that clearly describe a 24-bit BMP file. addBMPImageHeader writes the "BM" signature, the total size and the data offset 0x36. addBMPImageInfosHeader writes the 40-byte info header with a positive height, one plane and 24 bits per pixel. addBMP_RGB_888 writes pixels bottom-up in B,G,R order. Nothing ties them together, so a caller that wants a BMP has no way to ask for one.

addBMP_RGB_888 also has a real format problem. It allocates w * h * BYTE_PER_PIXEL bytes and packs each row straight after the previous one. The BMP format requires every pixel row to start on a 4-byte boundary. That only happens by luck when w * 3 is a multiple of 4, which means when the width is a multiple of 4. The class already declares BMP_WIDTH_OF_TIMES = 4, with a comment saying bmp files are multiples of 4, but the constant is never used. Take a 2x2 bitmap. Today the helper would produce 12 bytes, six per row, and a reader would look for the second row at byte 8 and get garbage.

I'll add one public method, getBmpFileBytes(Bitmap), that returns the full file: the 14-byte file header, the 40-byte info header, then the padded pixel rows. It will treat a null bitmap the way getBmpRGGBytes does and return null. It reads the pixels with bitmap.getPixels into an int array of w * h entries, with a stride of w. That is the packed ARGB form addBMP_RGB_888 already expects, and it avoids calling getPixel per pixel the way the RGB565 path does. The method then calls the three private helpers and concatenates their results with System.arraycopy.

The padding belongs inside addBMP_RGB_888 and not in the new public method. That helper's whole job is to produce the BMP pixel array, and the padded rows are part of that array. A small private getBmpRowSize(w) rounds w * BYTE_PER_PIXEL up to the next multiple of BMP_WIDTH_OF_TIMES. That finally gives the constant a use and keeps the arithmetic in one place. The output array becomes rowSize * h. After each row is written, k jumps past the padding, and the padding bytes stay zero because Java zero-fills new arrays. The Chinese comment claiming the length is width*height*3 becomes false, so I'll reword it to say rows are padded to a multiple of 4. The helper's doc comment gets a sentence about the padding, and the w=2, h=2 example gets its padding bytes.

I considered simply restricting the feature to widths that are multiples of 4, because the existing loop would then already be correct. That would make the method fail on almost any real image, so padding is the right fix. I also considered filling in the info header's image-size field, bytes 20 to 23, with the padded data length. The header's comment says the compression and image-size fields stay zero. Zero is permitted for uncompressed BI_RGB data, and readers compute the size from width, height and bit depth. So I'll leave the info header untouched, and its comment stays true.

For the size passed to addBMPImageHeader, I'll add a BMP_HEADER_SIZE constant written as 14 + 40. The sum is 54, which matches the 0x36 offset the file header already writes. The total file size is then BMP_HEADER_SIZE + body.length, and the result array is sized the same way. The class-level comment currently says the private helpers build pieces "that would precede" the pixel data. That wording implies nothing assembles them, so I'll update it to mention the complete BMP file and the row padding.

Two examples make this concrete. For a 1x1 pure red bitmap, getPixels yields 0xFFFF0000. The row is 3 bytes, padded to 4: 0x00, 0x00, 0xFF, 0x00. The file is 54 + 4 = 58 bytes, so header bytes 2 to 5 are 0x3A, 0, 0, 0. The old helper would have produced only 3 pixel bytes, and the row would not be aligned. For a 2x2 bitmap, each 6-byte row becomes 8 bytes. The body is 16 bytes, bottom row first, so b[2] and b[3] are followed by two zeros, and then b[0] and b[1] by two zeros. The file is 70 bytes in total.

On edge cases: Android bitmaps always have a width and height of at least 1, so the w = 0 case the loop cannot handle does not arise from getBmpFileBytes. Widths that are already multiples of 4 produce no padding, so for them the helper's output is unchanged. The System.out.println of b.length stays as it is, since nothing about this feature needs it changed. addBMP_RGB_888 is private and had no callers, so the layout change affects only the new method.

Existing callers are unaffected. The activity and fragment code calls getBitmapBytes and getBmpRGGBytes, and neither is touched. The existing test still expects the RGB565 bytes 0x08, 0xFC, 0x1F, 0x00 for a two-pixel bitmap. A new test should pin the 1x1 red case: a total length of 58, "BM" at bytes 0 and 1, 0x36 at offset 10, and the four pixel bytes at offset 54. A 2x2 case should check that the two padding bytes after each row are zero and that the bottom row comes first.

@@ -1,8 +1,9 @@
 /*
  * Converts Android Bitmaps and files into byte arrays for sending: raw RGB565 pixels,
- * JPEG-compressed data, or a file's whole contents. Private helpers build 24-bit BMP pieces: a
- * bottom-up BGR pixel array, plus the 14-byte file header and 40-byte info header that would
- * precede it. The public methods read only their arguments and keep no state between calls.
+ * JPEG-compressed data, a file's whole contents, or a complete 24-bit BMP file. Private helpers
+ * build the BMP pieces: a bottom-up BGR pixel array with each row padded to a multiple of 4
+ * bytes, plus the 14-byte file header and 40-byte info header that precede it. The public
+ * methods read only their arguments and keep no state between calls.
  */
 package com.lanmerix.smartlamp.helper;
 
@@ -23,6 +24,10 @@
      * Bytes per pixel in the 24-bit layout that addBMP_RGB_888 builds.
      */
     private static final int BYTE_PER_PIXEL = 3;
+    /**
+     * Length of the 14-byte file header plus the 40-byte info header, where pixel data begins.
+     */
+    private static final int BMP_HEADER_SIZE = 14 + 40;
 
     /**
      * Returns null for a null bitmap. Otherwise it returns two bytes per pixel, so a 100x50 bitmap
@@ -34,6 +39,27 @@
         int h = bitmap.getHeight();
         Log.d("BmpHelper", "getBmpRGGBytes: " + w + " height: " + h);
         return addBMP_RGB_565(bitmap, w, h);
+    }
+
+    /**
+     * Returns null for a null bitmap. Otherwise it returns a complete 24-bit BMP file: the file
+     * header, the info header and the bottom-up BGR rows, each row padded to a multiple of 4
+     * bytes. A 2x2 bitmap gives 54 + 2 * 8 = 70 bytes.
+     */
+    public static byte[] getBmpFileBytes(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] body = addBMP_RGB_888(pixels, w, h);
+        byte[] fileHeader = addBMPImageHeader(BMP_HEADER_SIZE + body.length);
+        byte[] infoHeader = addBMPImageInfosHeader(w, h);
+        byte[] result = new byte[BMP_HEADER_SIZE + body.length];
+        System.arraycopy(fileHeader, 0, result, 0, fileHeader.length);
+        System.arraycopy(infoHeader, 0, result, fileHeader.length, infoHeader.length);
+        System.arraycopy(body, 0, result, BMP_HEADER_SIZE, body.length);
+        return result;
     }
 
     //转到rgb565对应的字节数组
@@ -68,15 +94,18 @@
 
     /**
      * Takes packed ARGB ints and writes rows from the last row up, each row left to right, as BMP
-     * stores them. The low byte (blue) of each int comes first, giving B,G,R. Example with w=2,
-     * h=2: i=3 copies b[2] and b[3], then i=1 copies b[0] and b[1], then i=-1 ends the loop.
+     * stores them. The low byte (blue) of each int comes first, giving B,G,R. Each row is padded
+     * with zero bytes to a multiple of 4 bytes. Example with w=2, h=2: i=3 copies b[2] and b[3]
+     * plus two padding bytes, then i=1 copies b[0] and b[1] plus two padding bytes, then i=-1
+     * ends the loop.
      */
     private static byte[] addBMP_RGB_888(int[] b, int w, int h) {
         int len = b.length;
         System.out.println(b.length);
 
-        // 一般rgb字节数组的长度应该是| width*height*3 |
-        byte[] rgb = new byte[w * h * BYTE_PER_PIXEL];
+        // 每行字节数补齐到4的倍数, 数组长度为| rowSize*height |
+        int rowSize = getBmpRowSize(w);
+        byte[] rgb = new byte[rowSize * h];
 
         int k = 0;
         for (int i = len - 1; i >= w - 1; ) {
@@ -86,10 +115,21 @@
                 rgb[k + 2] = (byte) (b[j] >> 16);
                 k += BYTE_PER_PIXEL;
             }
+            // 跳过补齐的字节, 它们保持为0
+            k += rowSize - w * BYTE_PER_PIXEL;
             i = i - w;
         }
 
         return rgb;
+    }
+
+    /**
+     * Bytes in one BMP pixel row: w * 3 rounded up to a multiple of 4, so w=1 gives 4 and w=4
+     * gives 12.
+     */
+    private static int getBmpRowSize(int w) {
+        int rowBytes = w * BYTE_PER_PIXEL;
+        return (rowBytes + BMP_WIDTH_OF_TIMES - 1) / BMP_WIDTH_OF_TIMES * BMP_WIDTH_OF_TIMES;
     }
 
 
